Outside a running championship, the planet selection screen forgets what the player chose last. Every visit opens on the inner league. Confirming a league always puts the planet list on that league's first planet, so someone replaying the same track has to step through the list each time.

The screen should open on the league of the planet picked last time, if that league can currently be entered. The planet list should start on that planet when it belongs to the confirmed league. Championship starts must still begin at the league's first planet.

When the screen loads without a championship in progress, the non-championship branch fixes planetIndex to 1, sets GameData.league to 0 and builds the selector banner from string 21. It ignores GameData.currentPlanet. Later, in phase 0, the confirm keys (bits 256 or 8192) overwrite planetIndex with 1 for the inner league or 6 for the outer league, and the comment there says so. After that there are two outcomes. In championship mode selectPlanet runs straight away. Otherwise phase 2 swaps the banner to menuLabels[planetIndex - 1] and the list opens on that planet. selectPlanet stores the choice in GameData.currentPlanet, so the last pick is already recorded. The screen simply never reads it back outside a running championship.

Take an example where the last quick race was on planet 3. Today, confirming the inner league opens the list on planet 1, and the player has to press right twice. Now take a pick of planet 8 with the outer league unlocked. Reopening the screen shows the inner league banner, so the player has to switch league and then step from 6 to 8.

I want two lookups that depend only on a league number and GameData.currentPlanet. The first gives a league's first planet: 1 for league 0, 6 otherwise. The second gives the remembered planet when currentPlanet falls inside that league's five-planet range, and the first planet in every other case. The range check also covers an unset or out-of-range value such as 0, which falls back to the first planet. I make both private static helpers placed next to isOuterLeagueUnlocked.

In the confirm branch the league-specific if/else goes away. The championship case sets planetIndex to the first planet before it calls selectPlanet, so championship starts behave exactly as they do now, and I keep that comment, noting 1 or 6. The list case sets planetIndex to the remembered planet before hiding the banner. Phase 2 builds the new banner from menuLabels[planetIndex - 1], so the name shown matches the chosen planet. The corner brackets drawn in phase 1 also read planetIndex and follow the same planet. Navigation with nextPlanet and previousPlanet still wraps within the league, because it starts from a valid index.

For load, I considered reusing the remembered-planet helper, but it already falls back to the first planet. Testing currentPlanet against 6 to 10 directly is clearer. The outer league is chosen only if isOuterLeagueUnlocked is true. Otherwise the screen would open on a league that shows the locked notice and refuses to confirm. In that case the branch uses league 1 with banner string 22, mirroring the championship branch above it. The inner league with string 21 stays the default. planetIndex remains 1 at load. In phase 0 nothing outside a championship draws it, and confirming overwrites it, so it never matters there.

There are edge cases. With currentPlanet 8 and the outer league still locked, the load condition fails and the screen opens on the inner league as today. If the player confirms the inner league anyway, 8 is outside 1 to 5, so the list opens on 1. With currentPlanet 3, switching to the outer league and confirming gives 6. Time trial and Bluetooth sessions take the same non-championship path, so they get the same memory, and their upper banner is unaffected because it depends only on the mode flags. A running championship still takes planetIndex from GameData.currentPlanet, as it does now.

With the new lines, the first example opens the list on planet 3. In the second, reloading shows the outer league banner, and confirming opens directly on planet 8.

A test should check several things. currentPlanet values 0, 1, 5, 6, 10 and 11 should map to the expected starting planet for each league. A championship confirm should still select 1 or 6. Load should pick league 1 only when currentPlanet is between 6 and 10 and some innerLeagueWon entry among the first six is true.

@@ -92,10 +92,24 @@
             else
             {
                 planetIndex = 1;
-                GameData.league = 0;
-                selectorLabel =
-                    new ScrollingBanner(GameData.strings.getString(21),
-                                        GameData.screenGraphics, false);
+
+                // Outside a running championship the screen opens on the league of the planet
+                // chosen last time, as long as that league can be entered.
+                if ((GameData.currentPlanet >= 6) && (GameData.currentPlanet <= 10)
+                    && isOuterLeagueUnlocked())
+                {
+                    GameData.league = 1;
+                    selectorLabel =
+                        new ScrollingBanner(GameData.strings.getString(22),
+                                            GameData.screenGraphics, false);
+                }
+                else
+                {
+                    GameData.league = 0;
+                    selectorLabel =
+                        new ScrollingBanner(GameData.strings.getString(21),
+                                            GameData.screenGraphics, false);
+                }
             }
 
             selectorLabel.prepare();
@@ -578,26 +592,19 @@
                                 if ((GameData.league == 0)
                                     || isOuterLeagueUnlocked())
                                 {
-                                    if (GameData.league == 0)
-                                    {
-                                        // Confirming a league always starts at its first planet: 1
-                                        // for the inner league, 6 for the outer one.
-                                        planetIndex = 1;
-                                    }
-                                    else
-                                    {
-                                        planetIndex = 6;
-                                    }
-
                                     // In championship mode the planet list is skipped and the
-                                    // league's first planet is chosen directly.
+                                    // league's first planet (1 or 6) is chosen directly.
                                     if (GameData.championship)
                                     {
+                                        planetIndex = firstPlanetOf(GameData.league);
                                         cooldown = 200;
                                         selectPlanet();
                                     }
                                     else
                                     {
+                                        // The planet list opens on the planet chosen last time
+                                        // when it belongs to this league, otherwise on its first.
+                                        planetIndex = rememberedPlanetOf(GameData.league);
                                         // Phase 2 waits for this banner to hide, swaps in the
                                         // planet name, and enters phase 1 once the new banner is
                                         // fully shown.
@@ -961,6 +968,27 @@
         }
     }
 
+    private static byte firstPlanetOf(int league)
+    {
+        // Planets 1 to 5 form the inner league (0), planets 6 to 10 the outer one.
+        return (byte)((league == 0) ? 1 : 6);
+    }
+
+    private static byte rememberedPlanetOf(int league)
+    {
+        int first = firstPlanetOf(league);
+        int planet = GameData.currentPlanet;
+
+        // Only a planet inside the league's five is remembered; anything else, including an
+        // unset value, falls back to the league's first planet.
+        if ((planet >= first) && (planet < first + 5))
+        {
+            return (byte)planet;
+        }
+
+        return (byte)first;
+    }
+
     private boolean isOuterLeagueUnlocked()
     {
         // The outer league unlocks once any of the first six innerLeagueWon entries is true.
